The order-detail screen for recurring-issue orders fails silently, or crashes, when it is opened with incomplete extras. With no "id" extra the activity hits a null comparison when it loads. With a paid order whose source is neither "hemai" nor "zhuiqi", no request is sent and the screen stays in its loading layout with live buy and rules buttons. Instead, the screen should say why the order cannot be loaded, stop looking busy, and keep order-dependent actions out of reach. Valid orders must send exactly the same request as today.

Today `AppInit` copies `bundle.getString("id")` straight into `orderId`. The field starts as `""`, but `Bundle.getString` returns null for a missing key, so an intent that carries extras but no "id" leaves `orderId` null. `DataInit` then calls `orderId.equals("")` and throws. That is the worst case. The other failure paths do not crash, but they are not much better.

When the order id is empty, `DataInit` skips the whole block and nothing happens. When the order is paid and `from` is anything other than "hemai" or "zhuiqi", including null, the final `else` returns early. The comment there says so plainly: no request is made and the views keep their layout state. `loadingLayout` is bound to a view called `lottery_detail_loading`, so the user probably sees a loading indicator that never resolves. The bottom bar also stays as the layout defines it, with `buyButton` and `wanfaButton` clickable. Their listeners probably read `orderModel`, which was never filled.

Take two example intents. Intent A has extras `id="123"`, `from="share"` and no "isUnpay". Today `unpay` is false, the source is unknown, `DataInit` returns, and the loading layout stays up with no message. Intent B has extras `from="zhuiqi"` and `issue="2024001"` but no "id". Today `orderId` is null and `DataInit` throws on the `equals` call. After the change, A shows "无法识别的订单来源，无法加载追期明细" and B shows "订单编号缺失，无法加载追期明细". In both cases the loading view is hidden and no request is sent. Intent C has `id="123"`, `from="zhuiqi"` and `issue="2024001"`. It still puts `orderId=123` and `issue=2024001` into `param` and starts the same `doAsync` chain.

The fix has two halves. First, `orderId` must never be null, so the "missing id" case reaches the same check as the "empty id" case. A small static `nullToEmpty` helper applied in `AppInit` does this. I only normalise `orderId`. `issue` is also a String extra that can be null, but today a null issue is still sent to the server, and turning it into `""` would change the request for existing callers. I leave it alone, and the comment about missing String keys giving null stays true for the other extras.

Second, `DataInit` needs to know why it is not sending a request, and the screen needs to show that reason. I move the branching over `unpay` and `from` into a private `prepareRequest` that fills `param` and returns null on success. When it cannot build a request, it returns the notice text. `DataInit` then either calls `showLoadError` with that text and returns, or starts `doAsync` exactly as before. The branch order stays the same: empty id first, then the unpaid case, then "hemai", then "zhuiqi". So an unpaid order with a known id still sends only "id" whatever its source, and the keys for the two known sources are unchanged.

I considered keeping everything inline in `DataInit` and adding a second early-return branch with the UI work inside it. That would duplicate the error display for the empty-id and unknown-source paths and bury the request rules under view code. Returning a message string from the builder keeps a single exit path in `DataInit`. It also keeps the rules readable next to the comment that explains the unpaid-first order.

`showLoadError` records the message in `tempText`, the existing "通知文字" field, so later code can see the current notice. It hides `loadingLayout` and makes `headerView` and `infoLayout` visible. `infoLayout` is the `lottery_header_info` row inside `lottery_header_container`, so the header probably has to be visible for the notice to show. It puts the message into `infoText` and also raises a short `Toast`, because the header row may sit below the fold on small screens. `Toast` is a platform widget from the same package as the other views, so the only new import is `android.widget.Toast`.

The method also disables `buyButton`, `wanfaButton` and `extraButton`, because they depend on a loaded order. `buyHallButton` and `feedbackButton` stay usable: the hall does not need this order, and feedback is exactly what a user with a broken order link might want. For an unpaid order, `ViewInit` has already swapped in the pay bar. A pay bar with nothing to pay is misleading, so `showLoadError` hides `unpayLayout` and shows `bottomLayout` again. That makes the `ViewInit` comment about the two bars incomplete, so it gets a sentence pointing at the failure case. The class header comment describes what `DataInit` does, and it gains a sentence about the notice as well.

Timing matters for the view calls. `DataInit` already calls `topView.setTitle`, so `ViewInit` must have run before it, and every view `showLoadError` touches is bound there. `OrderDetailRefreshListener` calls `activity.DataInit()` on pull-down. A refresh on an unloadable order therefore runs `showLoadError` again. Every call in it sets absolute states, so repeating it is harmless; the user just sees the toast again, which is reasonable feedback for a refresh that cannot work. Whether the pull-to-refresh header needs an explicit completion call after a refresh that sends no request still has to be checked. Today's code already leaves that path without a request, so the behaviour there does not get worse.

Some edge cases need care. `unpay` is a `Boolean` object, but `getBoolean` never stores null in it, so the unboxing `if (unpay)` is as safe as it was. A null `from` with `unpay` false falls to the unknown-source notice, because `"hemai".equals(null)` is false. Before, that was a silent return. An empty `Bundle` (extras present, none of the keys) gives `orderId` `""` through the helper and shows the missing-id notice. An intent with no extras at all skips the bundle block entirely; `orderId` keeps its initial `""`, and the same notice appears instead of nothing. `refreshing` is still reset to false at the top of `DataInit`, and `markRefreshing` is only reached through the load callback. On an error path that callback never runs, so `refreshing` stays false, which matches reality.

Nothing outside the activity has to change. `clearFirstLoad`, `toggleExpand` and `markRefreshing` keep their signatures. The package fields the listeners and callbacks read keep their names and types. `DataInit` is still a protected override that the refresh listener can call. `param` receives exactly the same keys and values for every input that produced a request before, so the server sees no difference.

Tests should pin down several things. For intents A and B above, no async load is started, `tempText` holds the matching notice, `loadingLayout` is `GONE`, and `buyButton.isEnabled()` is false. An unpaid intent without an id should end with `unpayLayout` `GONE` and `bottomLayout` `VISIBLE`. Intent C, plus an unpaid intent with an id and a "hemai" intent, should put the same `param` entries as before and start the load. A test should also call `DataInit` twice on intent A to confirm that the second call leaves the same state and does not throw.

@@ -2,9 +2,10 @@
  * Detail screen for a recurring-issue order. AppInit reads the order id, issue, source and unpaid
  * flag from the intent. ViewInit binds the shared order-detail layout and, for unpaid orders,
  * shows the pay bar instead of the bottom buttons. DataInit chooses the request keys by source and
- * starts the async load, whose callbacks fill orderModel and the header views. Listener and
- * callback classes change the activity's state through its package fields and the static helpers
- * here.
+ * starts the async load, whose callbacks fill orderModel and the header views. When no request can
+ * be built, because the order id is missing or a paid order has an unknown source, it shows the
+ * reason in the header instead. Listener and callback classes change the activity's state through
+ * its package fields and the static helpers here.
  */
 package com.brarevio.lottery;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarevio.lottery.model.BaseDataModel;
 import com.brarevio.lottery.model.BetDataForNumModel;
@@ -121,6 +123,56 @@
         activity.refreshing = true;
     }
 
+    static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Fills param for the current order and source. Returns null when the request can be sent,
+     * otherwise the notice explaining why it cannot.
+     */
+    private String prepareRequest() {
+        // 订单编号为空时不发请求
+        if (orderId.equals("")) {
+            return "订单编号缺失，无法加载追期明细";
+        }
+        // The unpaid case comes first, so an unpaid order sends only "id" whatever its source;
+        // for example, a paid order from "zhuiqi" sends "orderId" and "issue".
+        if(unpay){
+            param.put("id", orderId);
+        }else if("hemai".equals(from)){
+            param.put("coopid", orderId);
+            param.put("issue", issue);
+        }else if("zhuiqi".equals(from)){
+            param.put("orderId", orderId);
+            param.put("issue", issue);
+        }else{
+            // Any other source cannot be requested.
+            return "无法识别的订单来源，无法加载追期明细";
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the loading view with the notice and disables the actions that need a loaded
+     * order. Every call sets absolute states, so a refresh may call it again.
+     */
+    private void showLoadError(String message) {
+        tempText = message;
+        loadingLayout.setVisibility(View.GONE);
+        headerView.setVisibility(View.VISIBLE);
+        infoLayout.setVisibility(View.VISIBLE);
+        infoText.setText(message);
+        // 购买、玩法依赖订单信息；游戏大厅和反馈仍可用
+        buyButton.setEnabled(false);
+        wanfaButton.setEnabled(false);
+        extraButton.setEnabled(false);
+        // Nothing can be paid without an order, so the normal bottom bar comes back.
+        unpayLayout.setVisibility(View.GONE);
+        bottomLayout.setVisibility(View.VISIBLE);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void AppInit() {
         // Extras are read here, before ViewInit runs, because ViewInit already uses unpay to pick
@@ -130,7 +182,9 @@
         if (intent != null) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
-                orderId = bundle.getString("id");
+                // A missing id would be null; keep it as "" so DataInit reports it instead of
+                // failing on the comparison.
+                orderId = nullToEmpty(bundle.getString("id"));
                 // Reading a missing String key gives null, while a missing boolean gives false.
                 unpay = bundle.getBoolean("isUnpay");
                 issue = bundle.getString("issue");
@@ -149,27 +203,16 @@
         refreshing = false;
         topView.setTitle("追期明细");
         topView.resetLeftText();
-        // No request is sent when the order id is empty.
-        if (!orderId.equals("")) {
-            // The unpaid case comes first, so an unpaid order sends only "id" whatever its source;
-            // for example, a paid order from "zhuiqi" sends "orderId" and "issue".
-            if(unpay){
-                param.put("id", orderId);
-            }else if("hemai".equals(from)){
-                param.put("coopid", orderId);
-                param.put("issue", issue);
-            }else if("zhuiqi".equals(from)){
-                param.put("orderId", orderId);
-                param.put("issue", issue);
-            }else{
-                // Any other source returns early, so no request is made and the views keep their
-                // layout state.
-                return;
-            }
-            doAsync(new OrderDetail4ZhuiqiStartCallback(this),
-                    new OrderDetailLoadTask(this),
-                    new OrderDetail4ZhuiqiLoadCallback(this));
-        }
+        // When no request can be built, the reason is shown instead of leaving the loading view
+        // in place.
+        String error = prepareRequest();
+        if (error != null) {
+            showLoadError(error);
+            return;
+        }
+        doAsync(new OrderDetail4ZhuiqiStartCallback(this),
+                new OrderDetailLoadTask(this),
+                new OrderDetail4ZhuiqiLoadCallback(this));
     }
 
     @Override
@@ -218,7 +261,7 @@
 
         unpayLayout = (RelativeLayout) findViewById(R.id.lottery_detail_pay_bar);
         // An unpaid order shows the pay bar and hides the normal bottom bar; when paid, both keep
-        // their layout visibility.
+        // their layout visibility. If the order cannot be loaded, showLoadError swaps them back.
         if (unpay) {
             unpayLayout.setVisibility(View.VISIBLE);
             bottomLayout.setVisibility(View.GONE);
